The file choosers in DialogUtils hand back whatever the user selected, even when it cannot work. In the open dialog a user can type a name that does not exist, or one that cannot be read, and the caller gets a File that fails later with a less helpful error. In the save dialog a typed path can point into a missing folder or at a read-only file; the user is even asked to confirm overwriting a file that cannot be overwritten. Both dialogs should catch these cases, explain the problem, and let the user choose again. Cancel should still return null.

Today promptForSaveFile runs a small loop around showSaveDialog. After an approve it takes chooser.getSelectedFile() and checks one thing: if the file exists, it asks whether to overwrite. Only an explicit No sets promptAgain and clears fileToSave. Every other approved selection is returned as it is. promptForLoadFile has no loop at all. It calls showOpenDialog once and returns getSelectedFile() whenever the user approves.

The weakness is that JFileChooser does not check a typed name. In the open dialog the user can type a path that does not exist, and approving still returns a File for it. The load helper passes it straight back. The callers load YAML layer configuration, firmware files and channel data files, so the failure shows up later, inside whatever reader opens the file, far from the dialog where the mistake was made. The save side has the same gap. A name typed into a folder that does not exist comes back as a valid choice. An existing read-only file gets the overwrite question first, and a Yes returns a file the caller cannot write.

What I want is for both helpers to check the selection before returning it. On failure they show an error that says what is wrong and reopen the chooser, the same way the save helper already reopens after a No. Cancel must still end the loop and return null, because every caller treats null as "the user backed out".

The save helper already has the right structure: promptAgain is reset at the top of each pass, and setting it true along with clearing fileToSave brings the dialog back. So I give the load helper the same loop instead of inventing a second pattern. Inside the approve branch of each, a check runs on the selected file and returns either null or a message string. If it returns a message, an error dialog shows it, promptAgain becomes true and the local result is cleared. The chooser object is reused across passes, so the current directory and the typed name stay where the user left them. That makes fixing a typo cheap.

I considered using a FileFilter-based approach instead, for example rejecting files the filter does not accept. But ExtensionBasedFileFilter lives elsewhere, and nothing in this file says what extension it expects. A filter check also says nothing about existence or permissions, which are the actual failure modes. Another option is to leave validation to each caller. That would spread the same three checks across several windows, and it would lose the chance to reopen the chooser with the user's context intact.

For saving, the check runs in this order. If the selection is a directory, it is rejected with a message asking for a file name. Then the absolute file's parent directory must exist and be a directory; otherwise the message names the file whose folder is missing. Finally, if the file exists and canWrite() is false, it is reported as read-only. The check runs before the overwrite confirmation, so the user is never asked "Do you want to overwrite it?" about a file that cannot be overwritten. The existing confirmation becomes an else-if on the same condition, so its behaviour for writable files is unchanged. I keep its comment as it stands, since it still describes exactly when a No reprompts.

For loading, the file must exist, must be a regular file according to isFile(), and must be readable according to canRead(). Each failure has its own message, so the user can tell a typo from a permissions problem. I do not re-check the extension filter here. A user who deliberately switches to "All Files" and picks something else is making a choice the callers already tolerate.

Showing the message is one JOptionPane.showMessageDialog call with ERROR_MESSAGE. I put it in a tiny helper that takes the parent, the message and a title, so both prompts use the same style: "Cannot Save File" or "Cannot Open File". The messages follow the existing confirm text: the file's path, a newline, then the explanation.

Example one. In the layer configuration open dialog the user types C:\cfg\missing.yaml, which does not exist. Today showOpenDialog returns APPROVE_OPTION and the helper returns that File, so the caller tries to read it and fails. With the new lines, the load check returns "The file C:\cfg\missing.yaml\ncould not be found. Please check the file name.", a "Cannot Open File" error appears, and the chooser opens again. If the user then cancels, fileToLoad is still null and null is returned.

Example two. The save dialog opens on "Model Config.yaml", which exists but is read-only. Today the overwrite confirmation appears, Yes returns the file, and the write fails later. With the new lines, exists() is true and canWrite() is false, so the error "The file …Model Config.yaml\nis read-only and cannot be overwritten." appears without any overwrite question, and the chooser reopens. For a writable existing file, the path is exactly as before: the confirm dialog, with No reprompting and Yes or closing keeping the file.

Edge cases. getParentFile() can be null for a filesystem root, but a root is a directory and the first check catches it. A brand-new name in an existing folder passes all three save checks and does not trigger the confirmation, since exists() is false. So the common case returns on the first approve as it does now. Cancel still leaves promptAgain false in both loops. The header comment at the top of the class needs a sentence about the new checks, because it currently says only the overwrite case leads to a reprompt. Callers keep their signatures and need no changes. What they will notice is that the load helper can now only return null or an existing readable file, and the save helper never returns a folder, a path into a missing folder, or a read-only file.

For tests, the dialogs themselves are awkward to drive, but the two check methods are pure over File. I make them package-private statics so a test in the same package can call them directly with temporary files. Such a test should pin that a missing file, a directory, and an unreadable file each give a non-null message for loading, and that an ordinary temp file gives null. For saving, it should pin that a directory, a path under a nonexistent folder, and a read-only existing file each give a message, while a new name in the temp folder and a writable existing file both give null.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that show a JFileChooser for saving or loading and return the chosen File, or
  * null when the user cancels. The save helper also asks before overwriting an existing file, and
- * it reopens the chooser if the user declines.
+ * it reopens the chooser if the user declines. Both helpers also check the selection before
+ * returning it: a save target must not be a folder, must sit in an existing folder and must be
+ * writable if it already exists; a file to load must exist and be a readable file. A selection
+ * that fails these checks is explained in an error dialog and the chooser reopens.
  */
 package com.branorio.ui;
 
@@ -51,9 +54,17 @@
          {
             fileToSave = chooser.getSelectedFile();
             
+            String problem = checkSaveTarget(fileToSave);
+            if(problem != null)
+            {
+               // The chosen location cannot be written, so explain why and reprompt
+               showFileProblem(parent, problem, "Cannot Save File");
+               promptAgain = true;
+               fileToSave = null;
+            }
             // Only an explicit No reprompts; Yes, or closing the confirm dialog, keeps the
             // existing file as the choice.
-            if(fileToSave.exists() && (JOptionPane.showConfirmDialog(parent, "The file " + fileToSave + "\nalready exists. Do you want to overwrite it?", "Confirm File Overwrite", JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION))
+            else if(fileToSave.exists() && (JOptionPane.showConfirmDialog(parent, "The file " + fileToSave + "\nalready exists. Do you want to overwrite it?", "Confirm File Overwrite", JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION))
             {
                // File already exists and user wants to pick another filename so reprompt
                promptAgain = true;
@@ -96,11 +107,76 @@
          chooser.setCurrentDirectory(new File(dir));
       }
       
-      if(chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION)
+      boolean promptAgain = true;
+      while(promptAgain)
       {
-         fileToLoad = chooser.getSelectedFile();
+         promptAgain = false;
+         
+         // Cancelling the chooser leaves promptAgain false and fileToLoad null, so the loop ends
+         // and null is returned.
+         if(chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION)
+         {
+            fileToLoad = chooser.getSelectedFile();
+            
+            String problem = checkLoadSource(fileToLoad);
+            if(problem != null)
+            {
+               // A typed name may not match a readable file, so explain why and reprompt
+               showFileProblem(parent, problem, "Cannot Open File");
+               promptAgain = true;
+               fileToLoad = null;
+            }
+         }
       }
       
       return fileToLoad;
    }
+   
+   // Returns a message describing why the file cannot be saved to, or null if it can.
+   static String checkSaveTarget(File file)
+   {
+      if(file.isDirectory())
+      {
+         return "The location " + file + "\nis a folder. Please choose a file name.";
+      }
+      
+      File parentDir = file.getAbsoluteFile().getParentFile();
+      if(parentDir == null || !parentDir.isDirectory())
+      {
+         return "The folder for " + file + "\ndoes not exist. Please choose an existing folder.";
+      }
+      
+      if(file.exists() && !file.canWrite())
+      {
+         return "The file " + file + "\nis read-only and cannot be overwritten.";
+      }
+      
+      return null;
+   }
+   
+   // Returns a message describing why the file cannot be loaded, or null if it can.
+   static String checkLoadSource(File file)
+   {
+      if(!file.exists())
+      {
+         return "The file " + file + "\ncould not be found. Please check the file name.";
+      }
+      
+      if(!file.isFile())
+      {
+         return "The location " + file + "\nis not a file. Please choose a file.";
+      }
+      
+      if(!file.canRead())
+      {
+         return "The file " + file + "\ncannot be read. Please check its permissions.";
+      }
+      
+      return null;
+   }
+   
+   private static void showFileProblem(Component parent, String message, String title)
+   {
+      JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+   }
 }
